Upcoming live rows always show the full date, even when the stream starts today or tomorrow, so viewers must work out how soon it is. Show 今天 or 明天 with the start time for those two days, and keep the full date for every other day.

For any row whose list type is not "1", the bind code formats the next live time with the pattern yyyy-MM-dd HH:mm and appends 开播. The text never takes the current day into account, so a stream starting in an hour looks the same as one three weeks away. The preview badge says only that the row is a preview, not that it is close.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours away" would call a stream at 09:30 tomorrow "today" when seen at 20:00. Subtracting a fixed day length to test for tomorrow could also slip near midnight where clocks change. Formatting the live day, the current day and the day after with the same yyyy-MM-dd pattern, then comparing the strings, avoids both and rolls over month and year ends through Calendar. Both comparisons start from one Calendar instance, so midnight passing between them cannot give mixed answers.

Suppose the device clock reads 2024-12-31 20:00. A live time of 2024-12-31 21:15 gives "2024-12-31 21:15开播" now and will give "今天 21:15开播". One of 2025-01-01 09:30 gives "2025-01-01 09:30开播" now and will give "明天 09:30开播". For 2025-01-02 09:30 the text stays "2025-01-02 09:30开播", since the fallback joins the same day and minute parts with a space.

A time earlier today also reads 今天, which is still correct, and yesterday keeps its full date. The label is worked out at bind time, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list. The publish-time text for type "1" is not involved. A test should pin down today, tomorrow across a year end, the day after tomorrow, and yesterday, with times close to midnight on each side.

@@ -22,6 +22,7 @@
 import com.bradadex.util.ImageLoadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +68,7 @@
             videoTime.setText(item.getCreateTime() + "发布");
             videoState.setVisibility(View.GONE);
         } else {
-            videoTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getNextLiveTime())) + "开播");
+            videoTime.setText(formatLiveTime(item.getNextLiveTime()) + "开播");
             videoState.setVisibility(View.VISIBLE);
             videoState.setText("直播预告");
             videoState.setBackgroundResource(R.drawable.shape_gradient_007bf4_47a3fd_corner_33);
@@ -117,4 +118,23 @@
     protected int getLayoutId(int position) {
         return R.layout.item_user_video_list;
     }
+
+    /**
+     * Formats a live time to the minute, with 今天 or 明天 in place of the date for those two days.
+     */
+    private String formatLiveTime(long nextLiveTime) {
+        Date liveDate = new Date(nextLiveTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String liveDay = dayFormat.format(liveDate);
+        String liveClock = new SimpleDateFormat("HH:mm").format(liveDate);
+        Calendar day = Calendar.getInstance();
+        if(liveDay.equals(dayFormat.format(day.getTime()))){
+            return "今天 " + liveClock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(liveDay.equals(dayFormat.format(day.getTime()))){
+            return "明天 " + liveClock;
+        }
+        return liveDay + " " + liveClock;
+    }
 }
